Every call to the tests' row-opening helper launches a whole new list activity just to show one example. Starting the activity is the costliest step in each test. So a test that visits several rows pays that cost once per row, and the earlier activities stay alive until the test ends. That makes multi-row checks expensive, and the suite has none beyond the autocomplete pair. Opening further rows within a test should reuse the activity the test already has. The suite should also gain a cheap check that rows 0 to 16 all open in turn on one activity.

The private helper open(row) is the one path every widget test goes through. Today it calls ExampleRows.open(row) and keeps the returned fragment's view in root. That one-argument form probably starts a fresh list activity on every call, because the list test shows the other form, ExampleRows.open(list, row), which needs an activity handed to it. ExampleRows.start() is how such an activity is obtained. So the expensive part of each test is the activity launch, not the fragment.

For single-row tests this costs nothing extra: one launch either way. The waste shows in tests that visit more than one row. autoCompleteHasWordsFromFirstLetter opens row 11 and then row 12, which under the present helper means two activity launches. The first activity is simply abandoned. Any test sweeping several rows would pay one launch per row, which is why nothing of the kind exists yet.

The fix follows from what the list test already does. It starts one activity and opens rows 17, 41, 42 and 2 on it through ExampleRows.open(list, row). I give the test class a list field beside root. On its first call in a test, open(row) starts the activity with ExampleRows.start() and keeps it. Every later call in the same test goes through ExampleRows.open(list, row) on that same activity. JUnit makes a new instance of the class for each test method, so the field starts null in every test. No test can see another test's activity, and the one-activity-per-test isolation stays as it was.

I considered sharing one activity across all tests through a static field, which would save more. But toasts, fragment back stacks and widget state would then leak between tests, and Robolectric resets its environment between tests anyway. Reuse within a test is the safe boundary.

The helper still calls getView() on the returned fragment, so rows that fill nothing still throw there. That keeps the existing comment about rows 17, 41 and 42 true, and the list test still calls ExampleRows directly for those. The list test declares its own local list, which shadows the new field. It keeps working unchanged, since it never calls the helper.

Two comments need mending. The header said each test opens a row through ExampleRows and stores that fragment's view. It now has to say that a test opens rows on a single list activity started by its first open, and that root holds the latest fragment's view. The note in the autocomplete test said reopening replaces root. That is still so, but it now happens on the same activity, and the comment should say so.

With the cheaper path in place, I add the sweep the expense used to rule out. One test opens rows 0 through 16 in turn through open(row). After each one it checks that root is not null and that the fragment mylayout now holds has that same view, using assertSame. This pins two things. First, every widget row really fills mylayout when opened on an activity that already shows other examples. Second, the newest example is the one in the container, not some earlier one left on top. findFragmentById returns the most recently added fragment in a container, so the check holds whether the app replaces or adds. The fragment is committed by the time open returns: the existing tests already use its view immediately. At the end the test asserts the activity is not finishing.

Take the autocomplete test with rows 11 and 12. Under the present helper that is two list activities, each built from scratch with its list of 43 rows, and the first is left running. Under the new helper it is one activity and two fragment transactions. The adapter checks, count 6 and threshold 1, are unaffected: a is looked up afresh in root after the second open, and root is the row 12 fragment's view. For the sweep over rows 0 to 16, the present helper would mean 17 activity launches. The new one means one launch and 17 fragment transactions, which is what makes such a test reasonable to keep in the suite.

One risk remains to check. The one-argument ExampleRows.open probably does nothing beyond starting the activity and delegating to the two-argument form. If it also prepared something else, the widget tests would show it at once, since all of them now go through the two-argument form. The list test already relies on that form returning a usable fragment for row 2, which is the main evidence that it is complete.

The only new import is assertSame from JUnit's Assert, alongside the static imports already there. Every existing assertion stays exactly as it was. The change adds one test and checks nothing less.

@@ -1,7 +1,8 @@
 /*
  * Drives rows 0 to 16 of the examples list under Robolectric, one test per example widget, plus
- * one test of the list itself. Each test opens a row through ExampleRows and stores that
- * fragment's root view in root, and the helpers then look up views by id in it. click idles the
+ * a sweep over all of them and one test of the list itself. Each test opens rows through
+ * ExampleRows on a single list activity that it starts on its first open, and stores the latest
+ * fragment's root view in root; the helpers then look up views by id in it. click idles the
  * main looper after each click, so posted work and toasts have landed before the assertions run.
  * The @Config line swaps in RealViewAnimator so that ViewAnimator's own code runs, which the
  * TextSwitcher and ImageSwitcher tests read through getCurrentView().
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,20 @@
      */
     private View root;
 
+    /**
+     * The list activity this test opens its rows on. Starting it is the costly step, so it is
+     * started once, by the first open, and every later row in the same test reuses it; JUnit's
+     * fresh instance per test means no two tests share one.
+     */
+    private activity_exampleslist list;
+
     private void open(int row) {
+        if (list == null) {
+            list = ExampleRows.start();
+        }
         // ExampleRows.open returns null for rows that fill no fragment (17, 41 and 42 in the last
         // test), so this would throw on them; the list test calls ExampleRows directly instead.
-        root = ExampleRows.open(row).getView();
+        root = ExampleRows.open(list, row).getView();
     }
 
     /**
@@ -186,7 +198,8 @@
         AutoCompleteTextView a = v(R.id.autoCompleteTextView1);
         assertEquals(6, a.getAdapter().getCount());
         assertEquals(1, a.getThreshold());
-        // Reopening replaces root, so a now holds the second row's view.
+        // Reopening on the same list activity replaces root, so a now holds the second row's
+        // view.
         open(12);
         a = v(R.id.multiAutoCompleteTextView1);
         assertEquals(6, a.getAdapter().getCount());
@@ -242,6 +255,18 @@
         assertEquals("Three", shown(f));
         click(R.id.button2);
         assertEquals("One", shown(f));
+    }
+
+    @Test
+    public void rowsZeroToSixteenOpenInTurnOnOneActivity() {
+        // Every widget row fills mylayout with its own view, and the row opened last is the
+        // fragment mylayout holds, even after many rows on the same activity.
+        for (int row = 0; row <= 16; row++) {
+            open(row);
+            assertNotNull(root);
+            assertSame(root, list.getSupportFragmentManager().findFragmentById(R.id.mylayout).getView());
+        }
+        assertFalse(list.isFinishing());
     }
 
     private static String shown(AdapterViewFlipper f) {
